Scripts and host code often refer to resources relative to the script that is running, for example "../data/items.json". Today each caller has to choose between the innermost script directory and the base path itself, then join and clean the path by hand. The context should resolve such paths itself, because it already tracks which script is running.

The context keeps a stack of script directories in mPaths. The two-argument evaluateScriptAtPath pushes the directory of the script it runs and pops it afterwards. getTopPath returns the innermost entry, or null when no script is being evaluated, and mBasePath is the root the context was built with. Host code that wants a path relative to the running script does the fallback itself: it takes getTopPath when that is not null and getBasePath otherwise, then joins on its own. Nothing removes "." or ".." segments, so a path like "/r/lib/util/../data" is passed on as it stands.

I want one public method on the context that takes a path and returns a resolved one. It uses the same fallback callers already use: the innermost script directory, or mBasePath when the stack is empty. Joining and normalising belong here too, because the result only means something relative to the stacks the context owns. I leave getTopPath as it is. It still has to return null outside evaluation, since callers and tests depend on that, so folding the fallback into it would change what they get today.

For normalising I split the joined path with NSString.getComponentsSeparatedByString, the same way getObjectForKeyedSubscript splits dotted keys, but on "/". Then I walk the components into a new ArrayList. Empty components and "." are skipped. ".." drops the last kept component with NSArray.removeLastObject, as the stacks are popped. The result keeps a leading slash only if the joined path had one. An absolute input is not joined to anything, only normalised. If the directory is empty, which probably happens for a script path with no directory part, I use the input as it is, so it does not turn into an absolute path by mistake. ".." that climbs above an absolute root is dropped. In a relative result, a ".." with nothing left to remove, or with only ".." before it, is kept, so "../../x" with no directory stays "../../x" and does not lose information.

Some examples. Inside a script at "/r/lib/util/main.js", resolving "../data/x.json" gives "/r/lib/data/x.json". Today a caller joining by hand would get "/r/lib/util/../data/x.json". With no script running and base path "/r", "img/a.png" gives "/r/img/a.png". "/a/./b/../c" gives "/a/c" wherever it is called, and "." with base "/r" gives "/r". Nothing existing changes. The stacks, getTopPath, getTopModule and evaluation keep their behaviour, and the only other change is one sentence in the header comment that mentions the new lookup.

A test should evaluate a script that calls back into the host to resolve a relative path, and check the result against the pushed directory. It should also check the base-path fallback outside evaluation, collapsing of "." and "..", an absolute input, and a relative ".." that cannot be collapsed.

@@ -2,7 +2,8 @@
  * Extends a script context with a base path, an operation queue and two stacks, one of script
  * directories and one of module directories. evaluateScriptAtPath pushes onto these stacks before
  * running a script and pops after it, so nested evaluations can read the innermost entries through
- * getTopPath and getTopModule. Queued operations are wrapped so they skip themselves once
+ * getTopPath and getTopModule, and resolvePath resolves relative paths against the innermost script
+ * directory, or the base path outside evaluation. Queued operations are wrapped so they skip themselves once
  * deactivate() has been called. Property lookups accept dotted keys, and toValue maps image
  * buffers, images, rects and points to their script wrappers.
  */
@@ -100,6 +101,46 @@
         return (String)NSArray.getLastObject(mPaths);
     }
 
+    public String resolvePath(String path) {
+        // Relative paths are joined to the innermost script directory, or the base path when no
+        // script is being evaluated; absolute paths are only normalised. "." segments are dropped
+        // and ".." removes the previous segment where there is one to remove.
+        String directory = (getTopPath() != null) ? getTopPath() : mBasePath;
+        String joined;
+        if (path.startsWith("/") || directory == null || directory.length() == 0) {
+            joined = path;
+        } else {
+            joined = directory + "/" + path;
+        }
+        boolean absolute = joined.startsWith("/");
+        ArrayList<String> components = NSString.getComponentsSeparatedByString(joined, "/");
+        ArrayList<String> resolved = new ArrayList<String>();
+        for (String component : components) {
+            if (component.length() == 0 || component.equals(".")) {
+                continue;
+            } else if (component.equals("..")) {
+                if (resolved.size() > 0 && !resolved.get(resolved.size() - 1).equals("..")) {
+                    NSArray.removeLastObject(resolved);
+                } else if (!absolute) {
+                    resolved.add(component);
+                }
+            } else {
+                resolved.add(component);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < resolved.size(); i++) {
+            if (i > 0 || absolute) {
+                result.append("/");
+            }
+            result.append(resolved.get(i));
+        }
+        if (result.length() == 0) {
+            return absolute ? "/" : ".";
+        }
+        return result.toString();
+    }
+
     public void deactivate() {
         mDeactivated = true;
     }
